Picking a category in the left list tells that list to redraw once for every row, part-way through moving the highlight, and the code that decides which row is selected is longer and more deeply nested than it needs to be. Tidy up how the selected row is set, both initially and on a tap, with one refresh per tap. What the user sees must stay the same.

The selected flag on the main categories is written in two places, and both spell out a boolean the long way. The constructor loop carries a counter `i` whose only purpose is to recognise the first map key, then branches to pass `true` or `false`. The tap handler compares names, branches in the same way, and calls `LeftAdapter.this.notifyDataSetChanged()` inside the loop body. That call belongs after the loop: the list is told its data changed while some rows still hold their old flags, and it is told again for each remaining row.

Take a map with keys A, B and C, where A starts selected and the user taps B. Today the first pass clears A and notifies while no row is selected at all, the second sets B and notifies, and the third clears C and notifies again. The flags end as false, true, false after three notifications. With the notification after the loop the flags end the same, and the list hears about it once, when they are all consistent. The redraw probably happens on a later layout pass anyway, so I expect no visible difference, only less redundant work.

For the handler I move the selection work into a private `select` method on the left adapter. Swapping the comparison into `setSelected` in place would also work, but the logic would still sit inside an anonymous listener inside `getView`, several levels deep, mixed with row binding. As its own method it reads as one step: load the children, move the flags, notify. The `childAdapter` check stays as an early return, so a missing right adapter still means nothing changes, and the tracking call still runs after it in the listener. Children are still loaded before the flags move, so a failure in that lookup would leave the highlight where it was, as now.

In the constructor the counter goes away because the list being filled already knows the answer: `mainCates.isEmpty()` is true only before the first category is added. For A, B and C it yields true, false, false, exactly what `i==0` gives. This depends on evaluating it before `mainCates.add(cate)`, so the order of those two lines matters, and on the list being empty when the loop starts, which holds as long as this loop is what first fills it. An empty map still produces no categories. I considered sharing one method between the two places, but the constructor is building entries rather than moving a selection, so that would join two different jobs.

A test should pin down that the first key alone starts selected, that tapping B leaves only B selected and shows B's children, that tapping the row already selected keeps it selected, and that an observer registered on the left adapter is notified once per tap.

@@ -56,16 +56,11 @@
 	public BrandCategoryPopupWindow(Activity context, LinkedHashMap<String,ArrayList<Category>> datas) {
 		this.mContext = context;
 		this.mDatas = datas;
-		int i=0;
 		for (Map.Entry<String, ArrayList<Category>> entry : datas.entrySet()) {
 			Category cate = new Category();
 			cate.setCateName(entry.getKey().toString());
-		    if(i==0){
-		    	cate.setSelected(true);
-		    }else{
-		    	cate.setSelected(false);
-		    }
-		    i=i+1;
+		    // Only the first key finds the list still empty, so only it starts selected.
+		    cate.setSelected(mainCates.isEmpty());
 		    mainCates.add(cate);
 		}
 		
@@ -185,25 +180,27 @@
 			// keep a handler for an earlier position.
 			holder.textView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					if(childAdapter!=null){
-						// This looks up children by the row's name, then sets the selected flag
-						// only on the matching entry. The map keys are unique, so exactly one row
-						// ends up selected.
-						ArrayList<Category> childs = mDatas.get(category.getCateName());
-						childAdapter.updateDatas(childs);
-						for(Category c : mainCates){
-							if(c.getCateName().equals(category.getCateName()))
-								c.setSelected(true);
-							else
-								c.setSelected(false);
-							LeftAdapter.this.notifyDataSetChanged();
-						}
-					}
+					select(category);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
 			
 			return convertView;
+		}
+
+		/**
+		 * Shows the children of the given main category and moves the highlight to its row. The
+		 * map keys are unique, so exactly one row ends up selected.
+		 */
+		private void select(Category selected){
+			if(childAdapter==null){
+				return;
+			}
+			childAdapter.updateDatas(mDatas.get(selected.getCateName()));
+			for(Category c : mainCates){
+				c.setSelected(c.getCateName().equals(selected.getCateName()));
+			}
+			notifyDataSetChanged();
 		}
     	
     	private class ViewHolder{
